Saving a cut whose selection is shorter than the minimum sometimes keeps it too short. This happens when neither the end nor the start alone has room to absorb the missing seconds. The selection should use the room on both sides together, so short clips near either edge still reach the minimum where the video allows.

When the save button is pressed, the listener computes missing as minimumLength minus selectionLength. It first tries to push lastPosition forward. That only happens if duration2 - lastPosition is strictly greater than missing, so the end always stays below duration2. Otherwise it tries to pull currentPosition back, but only if currentPosition is strictly greater than missing. If both tests fail, nothing moves and the comment admits the selection stays short. Yet in that case there is often enough room when both sides are counted together. The either-or structure simply never combines them.

I keep the two existing branches exactly as they are and add a third, final else for the case where neither side alone suffices. In it the end takes whatever room is left below duration2. I compute that as the maximum of 0 and duration2 - 1 - lastPosition, which matches the first branch's strict test, where the end never reaches duration2. The start then moves back by the remainder, clamped at 0. Changing the earlier branches, or splitting every shortfall evenly, would alter results that work today. Limiting the new behaviour to the case that currently does nothing is the safest option.

Take duration 5 s, lastPosition 3, currentPosition 1 and missing 2. Today 5 - 3 = 2 is not greater than 2, and 1 is not greater than 2, so both positions stay and the cut is short. With the new branch, room is max(0, 5 - 1 - 3) = 1, so the end goes to 4. The start goes to max(0, 1 - 1) = 0. A second case: duration 4, lastPosition 3, currentPosition 2, missing 2. Room is 0, the end stays at 3, and the start drops to 0. Inside this branch duration2 - lastPosition is at most missing, so room is below missing and the remainder is always at least 1. The cast to int is safe.

A video shorter than the minimum still cannot reach it. The clamps simply open the selection as wide as allowed and saving goes on as before. The selectionLength field is not touched here, just as in the existing branches. A test should check that the first two branches give unchanged results, and that the fallback never sets lastPosition to duration2 or currentPosition below 0. The header comment and the inline comment that promise a short selection need rewording.

@@ -1,7 +1,8 @@
 /*
  * Handles three buttons on the video cutter screen, chosen by action: 0 toggles playback, 1 goes
  * back, and any other value starts saving the cut. Saving reads the video's duration, lengthens a
- * selection shorter than the activity's minimum by moving its end or its start, shows an
+ * selection shorter than the activity's minimum by moving its end or its start, or both when
+ * neither alone has room, shows an
  * uncancellable spinner dialog, and schedules a VideoCutTask with the source file and the
  * activity. The selection bounds, playback handler and dialog are all fields of the activity,
  * shared with the rest of that screen.
@@ -112,9 +113,15 @@
                     } else {
                         int currentPosition = cutter.currentPosition;
                         // With an end at 59, only 1 is left. The start then moves back 2 if it is
-                        // past 2; otherwise the selection stays short.
+                        // past 2. Otherwise the end takes the room left below the duration and the
+                        // start moves back the rest, stopping at 0; a video shorter than the
+                        // minimum still leaves the selection short.
                         if (currentPosition > missing) {
                             cutter.currentPosition = currentPosition - missing;
+                        } else {
+                            int room = (int) Math.max(0L, duration2 - 1 - lastPosition);
+                            cutter.lastPosition = lastPosition + room;
+                            cutter.currentPosition = Math.max(0, currentPosition - (missing - room));
                         }
                     }
                 }
